The company home screen helpers for loading data, one-key refresh and one-key copy each carry their own identical copy of the code that sends the request and hands the result back on the handler thread. That is about seventy lines of the same anonymous callbacks written out three times. Any change to how results are delivered has to be made in three places and kept in step by hand, and the places can quietly drift apart. The delivery logic should live in one place that all three operations share. Callers must see no difference.

Today each of the three public methods, DataTask, StatAsyctask and CopyPositionTask, calls HttpNet.doHttpRequest with its own method, url and maps. Each passes an anonymous BaseCallBack whose success and failed methods wrap the incoming data in a Runnable and post it through HttpNet.handler, and that Runnable then calls the caller's callBack.success or callBack.failed. Apart from their comments the three bodies match character for character. The comments even say so: the refresh one says it is "relayed exactly like DataTask".

That repetition is the problem. The class exists only to get a request out and its answer back onto the handler's thread, and that job is written out three times. Suppose someone later wants to change delivery, for example by posting differently or by switching to the typed request variant. They have to find and edit three anonymous classes, six Runnables in all. Missing one gives the three home screen actions different threading or error behaviour, and nothing in the code would flag it. Each copy also adds visual noise that hides the one thing that differs between the methods, which is their name and meaning for the screen.

My plan is to move the sending and relaying into a single private static method. It takes the same four parameters as the public ones and does exactly what each public body does now: it calls HttpNet.doHttpRequest with an anonymous BaseCallBack, and that callback posts success or failed to HttpNet.handler and forwards the untouched data object. The three public methods then become one-line delegations to it, and each keeps its own explanatory comment.

I considered collapsing everything into one public method and having the screen call that with different urls. The screen calls DataTask by name, twice, with HttpUrlConstants.URL_74 and HttpUrlConstants.URL_29, and the refresh and copy entry points are probably called from other places in the same way. The names say which home screen action a call belongs to, so they stay public and keep their signatures. Only the shared body moves.

A second option the code suggests is a named inner class that implements BaseCallBack and holds the caller's callBack, with each method constructing one. That would remove the repeated callback bodies but leave the three doHttpRequest calls in place. The duplicated part is really the whole "send and relay" step, so a helper that owns the doHttpRequest call as well removes more and reads more plainly. I also rule out keeping any single shared wrapper instance in a static field. The wrapper closes over the per-call callBack, and the file's own comment promises that each call gets its own wrapper and that nothing is shared between calls. A fresh anonymous callback inside the helper on every invocation keeps that promise.

Making the helper private is deliberate. It adds nothing to the class's surface, so no caller can come to depend on it, and the public API stays exactly the three methods it has today.

The comments need care. The file header says each helper sends with HttpNet.doHttpRequest and posts through HttpNet.handler. That stays true in substance, but the wording should say that the three go through one shared private relay. The note that these calls use doHttpRequest rather than doHttpRequestWithType belongs with the actual call, so it moves into the helper. The remark that failure data is re-posted as is, on the same thread as success, likewise moves to the failed override inside the helper. The refresh comment still holds word for word, because refresh really does take the same path as DataTask. The copy comment still holds because every call builds its own wrapper inside the helper. For DataTask I write a short comment saying that loading goes through the same relay as refresh and copy. I also add a line to the class Javadoc saying the three share one forwarding path, so a reader knows where delivery is defined.

Concretely, when the screen calls DataTask(1, HttpUrlConstants.URL_74, params, cb), the present code calls HttpNet.doHttpRequest(1, URL_74, params, wrapper). When HttpNet reports success with some object, a Runnable is posted to HttpNet.handler and cb.success gets that same object. Under the new code DataTask calls the helper with 1, URL_74, params and cb. The helper makes the identical doHttpRequest call with an identically behaving wrapper, so cb.success gets the same object on the same handler. The same holds for the URL_29 call and for a failure: whatever object HttpNet passes to failed reaches cb.failed unchanged, after being posted to the handler.

The edge cases keep their current behaviour because the logic is moved, not rewritten. If a caller passes a null callBack, the present code only fails when the posted Runnable runs on the handler thread, and the helper does the same. I add no guard, since that would change behaviour no one has asked to change. If HttpNet never calls back, nothing is posted, as today. Data is not inspected or parsed in either version. The order of operations also stays: doHttpRequest is called synchronously inside the public method, and the handler post happens only when HttpNet invokes the wrapper.

Nothing else in the program has to change. The public signatures stay identical, with int method, String url, HashMap<String, String> maps and final BaseCallBack callBack. The helper only uses HttpNet and BaseCallBack, which the file already imports, so no new import is needed. HashMap is already imported too.

A test should pin down that each of the three public methods forwards its four arguments to HttpNet.doHttpRequest unchanged. It should also check that success and failed on the wrapper do not call the caller directly but post to HttpNet.handler, and that the posted Runnable then hands the exact same data object to the right callBack method. Running those checks against all three entry points would catch any future divergence between them, which the duplicated code made easy to introduce.

The result is a file whose three public methods state plainly what they are for, with one place that defines how results travel back to the screen. The change costs nothing in behaviour and removes the main way the three actions could drift apart.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the company home screen that load its data, refresh and copy. Each sends the
- * request with HttpNet.doHttpRequest and relays the raw result to the caller's BaseCallBack by
- * posting success or failed through HttpNet.handler, so callBack runs on that handler's thread.
- * There is no response parsing and no shared state.
+ * Static helpers for the company home screen that load its data, refresh and copy. Each one hands
+ * its request to a single private relay that sends it with HttpNet.doHttpRequest and relays the raw
+ * result to the caller's BaseCallBack by posting success or failed through HttpNet.handler, so
+ * callBack runs on that handler's thread. There is no response parsing and no shared state.
  */
 package hainan.com.cn.dao;
 
@@ -13,6 +13,7 @@
 
 /**
  * 公司首页的Dao层的方法集
+ * 三个接口共用同一套请求转发逻辑
  *
  */
 public class CompanyMainDao {
@@ -25,29 +26,8 @@
      * @param callBack
      */
     public static void DataTask(int method, String url, HashMap<String, String> maps, final BaseCallBack callBack) {
-        // These calls use doHttpRequest rather than doHttpRequestWithType; whatever HttpNet
-        // returns is passed on without inspection.
-        HttpNet.doHttpRequest(method, url, maps, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        // Loading the home data goes through the same relay as refresh and copy.
+        relay(method, url, maps, callBack);
     }
 
     /**
@@ -60,27 +40,7 @@
     public static void StatAsyctask(int method, String url, HashMap<String, String> maps, final BaseCallBack callBack) {
         // Refresh is relayed exactly like DataTask; the outcome, including any server error code,
         // is for callBack to interpret.
-        HttpNet.doHttpRequest(method, url, maps, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        relay(method, url, maps, callBack);
     }
 
     /**
@@ -93,6 +53,19 @@
     public static void CopyPositionTask(int method, String url, HashMap<String, String> maps, final BaseCallBack callBack) {
         // Each call sends its own request and gets its own relay wrapper; nothing is shared
         // between calls.
+        relay(method, url, maps, callBack);
+    }
+
+    /**
+     * 发送请求,并把结果原样转发到HttpNet.handler所在的线程
+     * @param method
+     * @param url
+     * @param maps
+     * @param callBack
+     */
+    private static void relay(int method, String url, HashMap<String, String> maps, final BaseCallBack callBack) {
+        // These calls use doHttpRequest rather than doHttpRequestWithType; whatever HttpNet
+        // returns is passed on without inspection.
         HttpNet.doHttpRequest(method, url, maps, new BaseCallBack() {
             @Override
             public void success(final Object data) {
